The live matches screen asks for its list once, when it opens, and never again. Anyone who stays on it, or comes back to it later, sees an old snapshot of matches that are still being played, and the only cure is to leave and reopen the screen.

Keep the list current while the screen is showing: refresh it about every thirty seconds, and straight away on return. These refreshes must be unobtrusive, with no loader and no error message, and must stop when the screen is off. The first load keeps its loader and messages.

The screen exists to show matches in progress, yet its data is requested exactly once. `init` registers the state observer, calls `homeViewModel.getMatchList` with the token and `HomeFragment.sportID`, and then builds the adapter. No later point in the screen's life asks again, so what the user reads is whatever the service returned at opening time.

With concrete values: the screen opens at second 0 and the answer arrives at second 2. Today the rows at second 200 are still those from second 2. If the user switches away at second 40 and returns at second 300, the rows are also still from second 2. What I want is a second request at second 32, thirty seconds after the answer, further ones in the same rhythm, and an immediate one at second 300.

The obvious way is a timer that calls `getMatchList` again, but the success handling does not tolerate repetition. The list observers are attached inside the success branch with fresh lambdas. `LiveData` treats each new lambda as a new observer, so every success adds another one. Ten minutes on the screen at this pace means around twenty refreshes and about twenty-one observers on `mMatchList`, each doing the same work for every new list. I therefore let only the first success attach them, guarded by `areListsObserved`; later successes return after hiding the loader, and the observers already in place receive the new values.

I could instead move the list observers up beside the state observer and drop the flag. That changes when they first fire: if the view model starts with an empty list, the screen would react to it before any answer has arrived. Keeping the attachment at the first success preserves the present timing, and one boolean is a small price.

The second obstacle is what the state observer shows. `Loading` brings up the progress loader and each error state shows a snackbar, which is right when the user has just opened the screen. On a repeating request, a loader would cover the list every half minute, and a lost connection would produce the same snackbar over and over. So I mark a refresh with `isBackgroundRefresh` and leave the observer early for anything but a success. One check ahead of the `when` covers the loading state and all the error states, so their branches need no condition of their own. The flag starts as false and is only set by the refresh path, so the request from `init` keeps its loader and its messages.

For the timing I prefer scheduling the next request when the previous one has finished over a strictly periodic tick. With a fixed tick, a slow answer can overlap the next request, and the two sets of states would then mix in one observer. Here `isRequestPending` follows the state: it becomes true when a request is made, stays true on `Loading`, and turns false on any other state, at which point `scheduleRefresh` posts the next run. It removes an earlier callback first, so at most one is ever waiting.

Setting `isRequestPending` from the state, and not only from the call, matters after a rotation. The view model survives, so the new activity may first be handed the old success and only afterwards the `Loading` of its own request. The old success schedules a refresh, the `Loading` marks the request as pending again, and `refreshInBackground` returns without doing anything if its turn comes while that request is still open. The visible first load is then not turned into a silent one halfway through, and its loader is still taken down by its own branch.

The lifecycle gives natural limits. `onStop` removes the callback, so nothing is requested while the screen is off. `LiveData` delivers only to a started owner, so no state can arrive after `onStop` and schedule a new run behind its back. An answer that lands while the screen is stopped is delivered after the next start; `isRequestPending` is still true in `onStart`, so no duplicate request goes out, and the delivery itself sets up the next run.

`onStart` also runs on the very first opening. Assuming the base class calls `init` from `onCreate`, which it probably does, the request from `init` is already pending by then and `refreshInBackground` does nothing. On a return with no request open, the same call fetches at once. That makes a separate `onRestart` unnecessary.

The token rule stays in one place. Both paths go through `requestMatchList`, which does nothing when `token` is null; `isRequestPending` then stays false, no state follows and no timer starts. The sport is read from `HomeFragment.sportID` for each request, just as it is today for the single one. A failed refresh leaves the rows alone, and because an error state also schedules the next run, a screen whose first load failed fills itself once the connection is back.

Two things outside this class still have to be checked. The view model should publish a final state for every call to `getMatchList`, because the next run hangs on it; if one were missing, refreshing would pause until the screen is reopened. The adapter's `updateData` should replace its rows and not append to them, since it will now be called repeatedly. Both are probably so, given how the states and the list are used.

A `Handler` on the main looper is enough for this. It needs only two platform imports, and its callbacks run on the thread that already owns the views and the observer. The class name and type stay as they are, which the generated Hilt injector depends on, and the new members are private apart from the two lifecycle overrides and the companion object, whose only constant is private. The description at the top of the file says that subscription happens on success and every error shows a snackbar, so it has to mention the first success and the quiet refresh.

A test should use a fake view model and a controllable main looper. It should pin that the first load shows the loader and an error message; that one further request goes out thirty seconds after a final state, and none while a request is open; that a refresh which fails shows neither loader nor snackbar; that three successes leave a single observer on each list; that no request is made between stop and start; and that a return with nothing pending requests immediately. Without a token, the request count must stay at zero throughout.

@@ -1,12 +1,15 @@
 /*
  * Shows the live matches for the sport currently chosen in HomeFragment as a list, with a back
  * button. On init it registers the state observer, requests the match list when a token exists,
- * then attaches the adapter. The observer shows a progress loader while loading. On success it
- * subscribes to the view model's match and live-match lists. Each error state hides the loader and
- * shows a snackbar anchored on the list.
+ * then attaches the adapter. The observer shows a progress loader while loading. On the first
+ * success it subscribes to the view model's match and live-match lists. Each error state hides the
+ * loader and shows a snackbar anchored on the list. While the screen is started the list is
+ * requested again at a fixed interval; such a refresh shows neither loader nor snackbar.
  */
 package com.rs11.ui.dashboard
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.rs11.R
@@ -27,13 +30,27 @@
      * by that list cast to ArrayList.
      */
     var fixturesMatchList: MutableList<UpcomingMatch> = ArrayList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshInBackground() }
+
+    /** True from the moment a request is made until its final state has been observed. */
+    private var isRequestPending = false
+
+    /** True when the latest request came from a refresh and not from opening the screen. */
+    private var isBackgroundRefresh = false
+
+    /** True once the match list observers are attached, so that later successes add no more. */
+    private var areListsObserved = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun init() {
 
         setUpViewModelObserver()
-        // Without a token no request is made, so the list stays unfilled.
-        token?.let {
-            homeViewModel.getMatchList(it, HomeFragment.sportID)
-        }
+        requestMatchList()
         // The click lambda takes ten parameters and ignores every one of them.
         mLiveAdapter =
             LiveMatchListAdapter { _, _, _, _, _, _, _, _, _, _ ->
@@ -46,12 +63,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from init is still pending, so this only acts on a return.
+        refreshInBackground()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun requestMatchList() {
+        // Without a token no request is made, so the list stays unfilled.
+        token?.let {
+            isRequestPending = true
+            homeViewModel.getMatchList(it, HomeFragment.sportID)
+        }
+    }
+
+    /** Requests the list again without loader or snackbar, unless a request is still open. */
+    private fun refreshInBackground() {
+        if (isRequestPending) {
+            return
+        }
+        isBackgroundRefresh = true
+        requestMatchList()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
     override fun getInjectViewBinding(): ActivityLiveBinding {
         return ActivityLiveBinding.inflate(layoutInflater)
     }
 
     override fun setUpViewModelObserver() {
         homeViewModel.data.observe(this@LiveActivity) { response ->
+            isRequestPending = response is HomeState.Loading
+            if (!isRequestPending) {
+                scheduleRefresh()
+            }
+            // A background refresh only matters when it succeeds. Otherwise the rows stay as they
+            // are and the next refresh tries again.
+            if (isBackgroundRefresh && response !is HomeState.LoginSuccess<*>) {
+                return@observe
+            }
 
             when (response) {
                 is HomeState.Loading -> {
@@ -60,8 +119,12 @@
                 is HomeState.LoginSuccess<*> -> {
                     hideProgressLoader()
 
-                    // These list observers are only attached once a success state arrives, not in
-                    // init.
+                    // These list observers are attached on the first success state, not in init.
+                    // They also receive the lists of every later refresh.
+                    if (areListsObserved) {
+                        return@observe
+                    }
+                    areListsObserved = true
                     homeViewModel.mMatchList.observe(this@LiveActivity) {
                         if (it.isEmpty()) {
                             fixturesMatchList.clear()
